Paging forgets how the last page request ended. When a page fails to load, asking for more moves on to the following page, so the failed page's items never reach the list. If the very first page fails on a My Page screen, the retry starts with the second page. My Page screens also keep asking for pages after the last response said none follows.

A failed page should be requested again under its own index, and paging should stop at the end. Any screen should also be able to see the failure and ask for that page again.

The paging position is one number, pageIndex. requestFirstPage sets it to 0 and calls loadData, and requestNextPage runs pageIndex++ and calls loadData. The index therefore moves when a page is requested, not when it is answered. Nothing in these functions records whether the request succeeded, so a failed page and a loaded page look the same to the next call.

Take a screen outside the My Page path that has loaded pages 0 and 1, with isVisible true from the answer to page 1. Page 2 is requested and the server returns an error. pageIndex is now 2. The user reaches the end of the list again, onRefresh finds isVisible true and nothing loading, and requestNextPage requests page 3. If page 3 succeeds, the list goes from page 1 to page 3 with no sign of the gap. With the new code the same call requests page 2 again, and page 3 follows only after page 2 has been answered.

The My Page path has a more visible form of the same problem. If page 0 fails, onRefresh sends RetryEvent, the handler calls requestNextPage, and pageIndex goes from 0 to 1. The event is called a retry, but it skips the first page of the list. After the change, the same RetryEvent leads to a request for page 0.

The same missing record causes the second fault. The comment on onRefresh promises that no page is requested when the last response said none follows, and the ordinary path keeps that promise by checking isVisible. The My Page path checks only the loading value. If page 4 was the last one, another onRefresh there requests page 5. Remembering the last answer lets that path stop as well, so both faults can be fixed from the same state.

The smallest fix would be to decrement pageIndex when an error arrives. I don't want that, because pageIndex is public and documented as the page last requested, and a view model may well read it after an error. If page 0 failed, it would also drop to -1, which means that no page has been requested. I keep pageIndex as it is and record the outcome beside it in a small private class, PageProgress.

Another option is to treat any unanswered page as failed when the next one is requested. That would change the behaviour of every view model whose loadData never calls onVisibilityChanged, since requestNextPage would then never advance for it. Acting only on an explicit error is safer: when no error is recorded, requestNextPage requests pageIndex + 1, exactly as it does now.

An error needs some care, because handleServerData probably also receives errors from requests that have nothing to do with paging. PageProgress therefore remembers which page is awaiting an answer, and fail does nothing when there is none. An unrelated error that arrives after page 1 has loaded does not make page 1 look failed, so its items are not requested twice. An unrelated error that arrives while page 2 is still loading is attributed to page 2, but the later answer to page 2 clears the failure again.

The failure is stored together with its index, and errorOf returns the error only when that index equals the current pageIndex. pageIndex is a public var, so a view model could move it on its own. In that case the old failure stops applying, and the next request advances from the new position.

Success is recorded at the top of onVisibilityChanged, because that is where a response reports whether more pages follow. Failure is recorded at the top of handleServerData, before the My Page branch, so it covers both kinds of view model as well as the maintenance and logout errors. The subclasses still have to be checked: one that overrides either function without calling super, or that sends an ErrorEvent itself, would not have that outcome recorded. I state this contract in the comment on loadData.

On the My Page path, a repeated page should also take the ERROR state off the screen. Currently RetryEvent only calls requestNextPage and leaves the state alone. RefreshEvent already sets PROGRESS, clears the error and resets the refresh flag, so requestNextPage sends it before it repeats a failed page. It is sent ahead of loadData, so a second failure is reported after it and ERROR is shown again. This also helps the IdleEvent branch, which deliberately leaves the error as it was: if the repeated page turns out to be the last one, COMPLETE no longer appears beside the old error.

Screens outside the My Page path need a way to act on a failure, above all on a failed first page. clearPages sets isVisible to false, so after a failed reload onRefresh requests nothing. I considered making onRefresh retry in that case too, but a list that calls it whenever its end is on screen could then repeat a failing first request over and over without any user action. Instead, failedPageError exposes the error, and retryFailedPage requests the page on demand. The failure is held in Compose state, so a composable that reads failedPageError recomposes when a failure is recorded or cleared.

retryFailedPage calls requestNextPage directly instead of sending RetryEvent. Starting the request clears the failure at once, so a second tap finds nothing to retry and cannot advance the index. It does nothing while a request is running, and a null loading value counts as not loading, as it does in onRefresh.

Reloading still starts from scratch. clearPages clears the record, and requestPage starts a new one for page 0, so neither a failure nor the end of the old list carries over. If a view model overrides clearPages without calling super, the start of page 0 still resets everything. The Java dialog action that calls onLoadMore on its view model needs no change, since no signature changes.

Tests should use a fake view model that records pageIndex on each loadData call. With page 2 failing after pages 0 and 1, the recorded sequence should be 0, 1, 2, 2, 3. A My Page variant whose first page fails should record 0, 0 and return to PROGRESS with no error before the second answer. Other cases to pin down are an error that arrives with no page pending, which must not cause a repeat, and an onRefresh after onVisibilityChanged(false) on the My Page path, which must request nothing until the list is reloaded. A double call to retryFailedPage should load the page once.

@@ -45,9 +45,23 @@
 
     /**
      * Index of the page last requested: requestFirstPage sets it to 0 and requestNextPage advances
-     * it. -1 while no page has been requested since the pages were cleared.
-     */
-    var pageIndex = -1
+     * it, unless the page it stands on failed. -1 while no page has been requested since the pages
+     * were cleared.
+     */
+    var pageIndex = NO_PAGE
+
+    /**
+     * How the request for the page at pageIndex ended, as far as it has been answered.
+     */
+    private val pageProgress = PageProgress()
+
+    /**
+     * The error that the page at pageIndex failed with, or null when that page is loaded, is still
+     * loading or was never requested. It is backed by Compose state, so a screen can read it to
+     * offer a retry and call retryFailedPage from there.
+     */
+    val failedPageError: Result.Error?
+        get() = pageProgress.errorOf(pageIndex)
 
     /**
      * Whether another page can follow the ones loaded, as the last response told onVisibilityChanged.
@@ -67,22 +81,60 @@
 
     /**
      * Loads the page at pageIndex. Subclasses override it with their request.
+     *
+     * A loaded page is reported through onVisibilityChanged and a failed one through
+     * handleServerData. Overrides of those two must call super, or the outcome is not recorded and
+     * a failed page is not requested again.
      */
     open fun loadData() {
     }
 
     open fun clearPages() {
-        pageIndex = -1
+        pageIndex = NO_PAGE
         isVisible = false
+        pageProgress.clear()
     }
 
     fun requestFirstPage() {
-        pageIndex = 0
-        loadData()
-    }
-
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after pageIndex. When the page at pageIndex failed, that page is requested
+     * again instead, so that its items are not left out of the list.
+     */
     fun requestNextPage() {
-        pageIndex++
+        if (failedPageError == null) {
+            requestPage(pageIndex + 1)
+            return
+        }
+
+        // RefreshEvent takes the ERROR state off the screen. It is sent ahead of the request, so
+        // that another failure of the page is shown after it.
+        if (isMainMyPage()) {
+            pagedSendEvent(PagedEvent.RefreshEvent)
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests the failed page again, the first page included. Does nothing when the page at
+     * pageIndex has not failed or while a request runs.
+     */
+    fun retryFailedPage() {
+        // A null loading value counts as not loading, as in onRefresh.
+        if (failedPageError != null && isLoading.value != true) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that its outcome is recorded for the right page.
+     */
+    private fun requestPage(index: Int) {
+        pageIndex = index
+        // Started before loadData, which may report its outcome before it returns.
+        pageProgress.start(index)
         loadData()
     }
 
@@ -108,7 +160,13 @@
         }
     }
 
+    /**
+     * Called with the response of a page: the page is loaded, and visible tells whether another one
+     * follows it.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
+        pageProgress.succeed(visible)
+
         if (isMainMyPage()) {
             if (visible) {
                 pagedSendEvent(PagedEvent.RefreshEvent)
@@ -121,13 +179,17 @@
     }
 
     /**
-     * Requests the next page, unless one is loading or the last response said none follows.
+     * Requests the next page, unless one is loading or the last response said none follows. A page
+     * that failed is requested again before paging goes on.
+     *
+     * Outside the paged event flow a failed first page is not repeated from here, because isVisible
+     * is false after the pages were cleared. retryFailedPage and onLoadMore cover that case.
      */
     open fun onRefresh() {
         if (isMainMyPage()) {
             // A null loading value counts as not loading, so the retry is still sent.
             val loading = isLoading.value
-            if (loading != true) {
+            if (loading != true && !pageProgress.endReached) {
                 pagedSendEvent(PagedEvent.RetryEvent)
             }
         } else if (isVisible && isLoading.value != true) {
@@ -136,7 +198,7 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page. A failed page and the end of the old list are forgotten.
      */
     open fun onLoadMore() {
         if (isMainMyPage()) {
@@ -210,6 +272,10 @@
     }
 
     override fun handleServerData(data: Result.Error, message: String?) {
+        // Recorded ahead of the branches below, because any of these errors leaves the awaited page
+        // unloaded.
+        pageProgress.fail(data)
+
         // MyPage errors become an ErrorEvent and skip the maintenance and logout handling.
         if (isMainMyPage()) {
             pagedSendEvent(PagedEvent.ErrorEvent(data))
@@ -258,7 +324,11 @@
             val templatePos = viewModel.pagedState
 
             when (value) {
+                // Repeats the page at pageIndex if it failed, and advances otherwise.
                 is PagedEvent.RetryEvent -> viewModel.requestNextPage()
+
+                // Sent when more pages follow, and by requestNextPage before it repeats a failed
+                // page.
                 is PagedEvent.RefreshEvent -> {
                     templatePos.uiState.updateValue(LoadingState.PROGRESS)
                     templatePos.apiErrorData.updateValue(null)
@@ -288,7 +358,8 @@
                 }
 
                 is PagedEvent.IdleEvent -> {
-                    // Unlike the other branches, this one leaves errorData as it was.
+                    // Unlike the other branches, this one leaves errorData as it was. The error of
+                    // a failed page is already gone by then, since repeating the page clears it.
                     templatePos.uiState.updateValue(LoadingState.COMPLETE)
                     templatePos.stateIsRefresh.updateValue(false)
                 }
@@ -309,4 +380,71 @@
      */
     val refreshState: PagedState
         get() = pagedState
+
+    /**
+     * Remembers how the last page request ended, so that paging knows whether to advance, to repeat
+     * the page or to stop.
+     */
+    private class PageProgress {
+
+        private class Failure(val index: Int, val error: Result.Error)
+
+        // The page whose outcome is still awaited, or NO_PAGE.
+        private var pendingIndex = NO_PAGE
+
+        // Compose state, so that a screen reading failedPageError recomposes when it changes.
+        private val failure = mutableStateOf<Failure?>(null)
+
+        /**
+         * Whether the last response said that no page follows.
+         */
+        var endReached = false
+            private set
+
+        fun start(index: Int) {
+            pendingIndex = index
+            failure.value = null
+            endReached = false
+        }
+
+        /**
+         * Also drops a failure. An error of some other request may have been taken for one of the
+         * page while the page was still loading.
+         */
+        fun succeed(hasNextPage: Boolean) {
+            pendingIndex = NO_PAGE
+            failure.value = null
+            endReached = !hasNextPage
+        }
+
+        /**
+         * Ignored while no page is awaited, because the error then belongs to another request and
+         * the loaded page must not be requested twice.
+         */
+        fun fail(error: Result.Error) {
+            if (pendingIndex == NO_PAGE) {
+                return
+            }
+            failure.value = Failure(pendingIndex, error)
+            pendingIndex = NO_PAGE
+        }
+
+        fun clear() {
+            pendingIndex = NO_PAGE
+            failure.value = null
+            endReached = false
+        }
+
+        /**
+         * The error of the page at index. A failure of any other page does not count, since
+         * pageIndex can be moved from outside.
+         */
+        fun errorOf(index: Int): Result.Error? {
+            return failure.value?.takeIf { it.index == index }?.error
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
